The photo-list model calls its listeners while still holding the lock on the listener list, and iterates that live list. If a listener adds or removes a listener from inside its callback, for example a screen unregistering itself once the list arrives, the loop either throws ConcurrentModificationException or quietly skips the next listener. Separately, the stored error message is written under one lock and read under another, so a reader on another thread may not see it.

Listener callbacks should be free to register or unregister listeners. Every listener registered when a result arrives should be notified exactly once. getErrorMsg should reliably return the last network error.

Today both `updateFailed` and `updateData` enter `synchronized (mlisteners)` and, inside that block, loop directly over `mlisteners` with an enhanced for loop, calling `onPhotoListFailed` or `onPhotoListCompleted` on each entry. The monitor is reentrant, so a callback that calls `removeListener(this)` on the same thread does not block. It goes straight into `mlisteners.remove`, which changes the very `ArrayList` the outer loop is iterating. The inline comment in `updateData` already admits this ("a callback that adds or removes a listener would change the list while it is being iterated"), but nothing guards against it.

Two concrete cases show what happens with the current lines. Take a single registered listener whose `onPhotoListCompleted` removes itself. After the call the iterator's cursor is 1 and the size is 0. `hasNext` compares cursor with size, finds them unequal and returns true, and `next` then detects the modification count change and throws ConcurrentModificationException out of `updateData`, into whatever thread the controller runs on. Now take two listeners, A then B, where A removes itself. After A's callback the cursor is 1 and the size is 1, `hasNext` returns false, and B is never told that the data arrived. No exception is thrown, so this case is worse: a registered listener silently misses the result. Adding a listener from a callback fails the same way.

Holding the lock across foreign callbacks is a second hazard. A listener is typically an Activity, and whatever it does in the callback runs with the model's lock held. If that code ever waits on another thread that tries to `addListener` or `removeListener`, the two threads deadlock. The model has no reason to hold the lock while notifying. The lock only exists to protect the list itself.

The fix is to take a copy of the list while holding the lock, release the lock, and iterate the copy. I add a private helper that returns `new ArrayList<PhotoListListener>(mlisteners)` inside `synchronized (mlisteners)`. I also add a private `notifyFailed(String)` that walks such a snapshot and calls `onPhotoListFailed`. The three failure branches of `updateData` and `updateFailed` all need that same loop, so this removes four copies of it. The success path iterates a fresh snapshot and calls `onPhotoListCompleted(data)`.

I considered swapping the field for a `CopyOnWriteArrayList`, which the comment rather hints at. But the field is declared as a plain `List` built with `new ArrayList`, and the model already uses the list as its own monitor. A copy taken at notification time keeps the existing locking design, needs no new import, and costs one small allocation per response, which is negligible next to a network round trip. Iterating by index would not help either, because a removal at an earlier index would still shift the following listener past the loop.

With the snapshot, the two-listener case above calls A, A removes itself from `mlisteners`, and B is still called because it is in the copy. In the single-listener case the callback runs, the live list becomes empty, and `updateData` returns normally. The semantics become "everyone registered when notification starts is notified once". A listener removed by an earlier callback in the same round is still called this time, and a listener added during a callback first hears of the next result. That is the usual contract for observer lists, and it is what the task asks for.

The JSON parsing in `updateData` does not need the lock at all. It only touches the local `data` and a fresh `Gson`. So I drop the outer `synchronized` block from `updateData` entirely and let each notification take its own snapshot. That shifts the body out by one tab level, so the whole method body changes shape even though the branch structure, the `AlbaLog.print` texts and the three failure strings "Json error", "Exception" and "data null" stay exactly as they are. The comment about Gson returning null for empty input stays. The comment about callbacks mutating the list is now false, and I replace it with one that says listeners run on a snapshot outside the lock.

The error message has a related visibility bug. `updateFailed` writes `merrorMsg` while holding the `mlisteners` monitor, but `getErrorMsg` reads it inside `synchronized (this)`. Those are different monitors, so there is no happens-before edge between the write and the read. A thread polling `getErrorMsg` after another thread called `updateFailed` may legitimately see the old value, null. I make `getErrorMsg` synchronize on `mlisteners`. `updateFailed` keeps writing under that lock but then leaves the block before calling `notifyFailed(sError)`. A listener that calls `getErrorMsg` from inside `onPhotoListFailed` therefore still sees the new message, because the write happens before the release. As the header comment says, parse failures in `updateData` still do not store anything in `merrorMsg`, and I leave that as it is.

The file's header comment ends by saying both methods hold the listener-list lock while calling listeners, which will no longer be true, so I reword it to describe the snapshot and that callbacks may add or remove listeners. Callers are unaffected. The controller still calls `updateData(json)` and `updateFailed("error:" + url)`, and the history activity still registers itself through `addListener(this)` and receives the same callbacks with the same arguments.

A test should register a listener that removes itself in `onPhotoListCompleted`, call `updateData` with valid JSON, and expect no exception. It should register two listeners where the first removes itself, and assert that both are called exactly once and that only the second remains for a following call. It should also have a listener that adds another listener in `onPhotoListFailed`, call `updateFailed`, and assert that the newcomer is called on the next `updateFailed` but not the current one. Finally it should check that `getErrorMsg` returns "error:x" after `updateFailed("error:x")`, including when called from inside the failure callback.

@@ -3,8 +3,9 @@
  * listener. updateData turns the text into a PhotoModelListData with Gson and calls
  * onPhotoListCompleted, or onPhotoListFailed with "Json error", "Exception" or "data null".
  * updateFailed forwards a network error and also stores it for getErrorMsg. Parse failures in
- * updateData do not touch that stored message. Both methods hold the listener-list lock while they
- * call listeners.
+ * updateData do not touch that stored message. Both methods copy the listener list under its lock
+ * and call listeners after releasing it, so a callback may add or remove listeners safely; the
+ * stored message is read and written under that same lock.
  */
 package kr.co.draralia.photostudio.network.photohistory;
 
@@ -27,7 +28,7 @@
 	}
 
 	public final String getErrorMsg() {
-		synchronized (this) {
+		synchronized (mlisteners) {
 			return merrorMsg;
 		}
 	}
@@ -35,47 +36,37 @@
 	public final void updateFailed(String sError) {
 		synchronized (mlisteners) {
 			merrorMsg = sError;
-			for (PhotoListListener listener: mlisteners) {
-				listener.onPhotoListFailed(sError);
-			}
 		}
+		notifyFailed(sError);
 	}
 
 	public final void updateData(String updatedata) {
         PhotoModelListData data = null;
-		synchronized (mlisteners) {
-			try {
-				Gson gson = new Gson();
-				data = gson.fromJson(updatedata, PhotoModelListData.class);
-			} catch (JsonSyntaxException e) {
-				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (json error)===================");
-				AlbaLog.print(updatedata);
-				for (PhotoListListener listener : mlisteners) {
-					listener.onPhotoListFailed("Json error");
-				}
-				return;
-			} catch (Exception e) {
-				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (error)===================");
-				for (PhotoListListener listener : mlisteners) {
-					listener.onPhotoListFailed("Exception");
-				}
-				return;
-			}
-			// Gson returns null for empty input, so an empty body lands here rather than in a
-			// catch.
-			if (data == null) {
-				AlbaLog.print("==================== < 버전 정보 가져오기 성공 (data null)===================");
-				for (PhotoListListener listener : mlisteners) {
-					listener.onPhotoListFailed("data null");
-				}
-				return;
-			}
-			AlbaLog.print("==================== < 버전 정보 가져오기 성공 ===================");
-			// Listeners run inside the lock on the caller's thread, so a callback that adds or
-			// removes a listener would change the list while it is being iterated.
-			for (PhotoListListener listener : mlisteners) {
-				listener.onPhotoListCompleted(data);
-			}
+		try {
+			Gson gson = new Gson();
+			data = gson.fromJson(updatedata, PhotoModelListData.class);
+		} catch (JsonSyntaxException e) {
+			AlbaLog.print("==================== < 버전 정보 가져오기 성공 (json error)===================");
+			AlbaLog.print(updatedata);
+			notifyFailed("Json error");
+			return;
+		} catch (Exception e) {
+			AlbaLog.print("==================== < 버전 정보 가져오기 성공 (error)===================");
+			notifyFailed("Exception");
+			return;
+		}
+		// Gson returns null for empty input, so an empty body lands here rather than in a
+		// catch.
+		if (data == null) {
+			AlbaLog.print("==================== < 버전 정보 가져오기 성공 (data null)===================");
+			notifyFailed("data null");
+			return;
+		}
+		AlbaLog.print("==================== < 버전 정보 가져오기 성공 ===================");
+		// Listeners run on a snapshot outside the lock, so a callback may add or remove
+		// listeners without disturbing this round of notifications.
+		for (PhotoListListener listener : snapshotListeners()) {
+			listener.onPhotoListCompleted(data);
 		}
 	}
 
@@ -91,4 +82,16 @@
 		}
 	}
 
+	private List<PhotoListListener> snapshotListeners() {
+		synchronized (mlisteners) {
+			return new ArrayList<PhotoListListener>(mlisteners);
+		}
+	}
+
+	private void notifyFailed(String sError) {
+		for (PhotoListListener listener : snapshotListeners()) {
+			listener.onPhotoListFailed(sError);
+		}
+	}
+
 }
